ChannelSet stores each lead's samples in a ring, but callers can only learn the slot of the next write. Once the ring has wrapped, nobody outside can tell how many samples are held or which is oldest, so a trace cannot be measured or exported in the order it was recorded. Callers should be able to ask how many leads and samples there are, read one lead's latest samples oldest first, and read all leads at one moment. Prepending to a partly filled ring should also extend the old end, not overwrite the newest sample. Pushing must behave as before.

I start from what pushSamples does, because it defines the layout everything else has to respect. For each channel it writes at channel.position, steps the position forward, marks the channel full when the position reaches the length, and wraps with a modulo. So position is always the slot the next push will use, and the newest sample lies one slot before it, possibly at the far end of the array.

The public view of that state is thin. getPosition returns the first channel's position, and that number alone is ambiguous: a position of 2 can mean that two samples have been pushed, or that the ring has gone round many times and slot 2 now holds the oldest sample. The lead count exists too, but getChannelCount is private, so a caller that wants to walk over the leads cannot get the number from the set.

A short case shows it. Take a ring of length 4 whose position starts at 0, and push 10, 20, 30, 40, 50, 60 to one lead. The array ends up as 50, 60, 30, 40 and the position is 2. Under the present lines a caller gets 2 from getPosition and nothing more; the recorded order 30, 40, 50, 60 has to be worked out by someone who can reach the arrays and knows the wrap rule.

What I want is for the set to answer in terms of age. Age 0 is the newest sample, age 1 the one before it, and so on. A single private helper, slotOf, turns an age into an array index: position minus one minus age, taken modulo the length, with the length added back when Java's remainder comes out negative. Every new read goes through it, and so does prepending, so the wrap rule for looking backwards lives in one place.

Age only makes sense with a count next to it. I could derive the count from the channel: the length if full is set, otherwise the position. That works only if every channel begins at slot 0, and the class comment speaks of channels started at a given position, so I do not want to depend on it. If a ring began in the middle, full would be set at the first wrap, before every slot had been written. A counter held by the set, stepped once per pushed row and capped at the ring length, is right wherever the channels start.

The counter has to follow what really happens in pushSamples. The write there is guarded by a check that the position lies inside the array, so a push can leave a channel untouched. I therefore count a row only if at least one channel took its sample. The cap comes from the first channel's length, in keeping with the first channel standing for the set, and it reads as 0 for a set without channels. Pushing to such a set passes through the loop without doing anything today, and indexing channel 0 blindly would turn that into an exception.

Prepending is where the counter shows up a real fault. The present code steps the position back and writes there. In a full ring that is right, since the newest sample has to make way and its slot becomes the oldest. In a partly filled ring it is wrong, because the slot before the position holds the newest sample and there are still free slots on the other side of the trace.

With length 4, position starting at 0 and 10, 20, 30 pushed, the position is 3. Prepending 5 today moves the position to 2 and writes 5 over the 30, and the next push then writes over the 5. With the count at 3, slotOf for age 3 gives index -1, which wraps to 3. The 5 goes into the free slot, the position stays 3, and the trace reads 5, 10, 20, 30. Pushing 40 after that replaces the 5, which is by then the oldest, and the trace becomes 10, 20, 30, 40.

The same formula covers the full ring without a second branch for the slot. With length 100, position 0 and 100 samples held, age 100 gives -101, the remainder is -1, and the slot is 99, exactly where the present code writes. Only then does the position have to move back as well, so that the next push takes that slot, and the condition for it is simply that the count has reached the channel's length. I leave the full flag alone here, as the present prepend does; it stays a mark that pushSamples sets at the wrap.

For reading I add two shapes, since both are natural for a multi-lead trace. One copies the latest samples of a single lead into an array the caller supplies and returns how many it wrote, so a drawing loop can reuse its buffer. The other returns one row across all leads at a given age. In the six-sample example above, a target of three entries receives 40, 50, 60, and the row at age 3 holds 30 for that lead.

I considered building these reads on sampleAt. What holds me back is advance, which calls sampleAt with the channel's own offset and throws the result away. A call made like that is probably made for a side effect, most likely moving the offset along. Reading the data array directly keeps a measurement from disturbing whatever depends on that offset.

The limits need a clear answer. A target longer than the trace is filled up to the returned count and the rest is left as it was, and an empty set copies nothing and returns 0. A row has no such partial answer, so an age below 0 or at or beyond the count throws IndexOutOfBoundsException with both numbers in it. Without that check a bad age would quietly wrap round to some other sample, or to a slot never written.

resizeChannels swaps in copies of the channels, so the count has to survive it. If a copy has a shorter ring than before, a count taken from the old one would claim samples that no longer fit, so I cap it at the new length. Whether the copies keep their samples in the same slots is decided in EcgChannel and still has to be checked there. As for callers, EcgData and WaveformPresenter each build a set from the leads and a column count and then push rows into it; the constructor and the signature of pushSamples stay as they are, and so do the slots written, the wrap and the full flag.

A test should push fewer samples than the ring holds, exactly as many, and more, and each time compare the count and the copied trace with the tail of the input. It should use at least two leads with different values, so that a mixed-up channel index shows, and try targets both shorter and longer than the trace. The ages -1 and equal to the count should both throw. Prepending is private, so it needs whatever access the project's tests use for that, and both the partly filled and the full case deserve a check, each followed by another push to show that the position is still right.

@@ -2,11 +2,14 @@
 
 /**
  * One EcgChannel per lead, all started at the same position. The first channel stands for the
- * whole set in getPosition, getFlag and toggleFlag.
+ * whole set in getPosition, getFlag and toggleFlag. The set counts the samples it holds, so the
+ * trace can be read back in time order wherever the rings have wrapped.
  */
 public final class ChannelSet {
     EcgChannel[] channels;
     int position;
+    // Samples held per channel, never more than the length of the ring.
+    private int stored;
 
     public ChannelSet(ChannelInfo.ChannelNameProvider provider, int position){
         this.position = 0;
@@ -33,25 +36,30 @@
     }
 
     /**
-     * Prepends samples to the beginning of each channel in the set
+     * Prepends samples to the beginning of each channel in the set, before the oldest one held.
+     * Only a full ring gives up its newest sample for this.
      * @param samples array of sample values to prepend
      */
     private void prependSamples(short samples[]){
         for(int i=0; i<channels.length; i++) {
             EcgChannel channel = channels[i];
             short sample = samples[i];
-            // Steps back one slot, e.g. with length 100, position 0 becomes -1 and the wrap below
-            // turns it into 99.
-            channel.position--;
-            // wrap the write position back into the ring
-            channel.position = (channel.position + channel.data.length) % channel.data.length;
-            channel.data[channel.position] = sample;
-        }
-
-    }
-
-    /**
-     * Replaces every channel with a copy of itself and takes the position from the first copy's size
+            // One step older than the oldest sample. In a full ring this is the slot of the newest
+            // one, e.g. with length 100 and position 0 it is slot 99.
+            int slot = slotOf(channel, stored);
+            channel.data[slot] = sample;
+            // the newest sample was replaced, so the next push continues from its slot
+            if (stored >= channel.data.length) {
+                channel.position = slot;
+            }
+        }
+
+        countFrame();
+    }
+
+    /**
+     * Replaces every channel with a copy of itself, takes the position from the first copy's size
+     * and limits the sample count to the length of the new rings
      */
     private void resizeChannels(){
         EcgChannel copies[] = new EcgChannel[channels.length];
@@ -65,9 +73,15 @@
         // Position comes from the first copy only, so every channel is expected to share that
         // size.
         position = copies[0].size;
-    }
-
-    private int getChannelCount(){
+        // A shorter ring cannot hold more samples than its length.
+        stored = Math.min(stored, getCapacity());
+    }
+
+    /**
+     * Returns the number of channels, one per lead
+     * @return number of channels in the set
+     */
+    public final int getChannelCount(){
         return channels.length;
     }
 
@@ -94,6 +108,34 @@
         return channels;
     }
 
+    /**
+     * Finds the slot of a sample by its age. The next push writes at position, so the newest
+     * sample lies one slot before it.
+     * @param channel channel whose ring is read
+     * @param age 0 for the newest sample, one more for each older one
+     * @return index into the data of the channel
+     */
+    private static int slotOf(EcgChannel channel, int age){
+        int slot = (channel.position - 1 - age) % channel.data.length;
+        return slot < 0 ? slot + channel.data.length : slot;
+    }
+
+    private int getCapacity(){
+        return channels.length > 0 ? channels[0].data.length : 0;
+    }
+
+    /**
+     * Counts one more sample per channel until the rings are full
+     */
+    private void countFrame(){
+        if(stored < getCapacity())
+            stored++;
+    }
+
+    /**
+     * Returns the slot the next push writes to, which is not the number of samples held
+     * @return write position of the first channel
+     */
     public final int getPosition(){
         // With no channel array the position reads as 0.
         if(channels != null && channels[0] != null)
@@ -112,10 +154,11 @@
     }
 
     /**
-     * Pushes samples to each channel in the set
+     * Pushes samples to each channel in the set, where they become the newest ones
      * @param samples array of sample values to push
      */
     public final void pushSamples(short samples[]){
+        boolean written = false;
         for(int i=0; i<channels.length; i++) {
             EcgChannel channel = channels[i];
             short sample = samples[i];
@@ -130,9 +173,12 @@
                     channel.full = true;
                 }
                 channel.position %= channel.data.length;
+                written = true;
             }
         }
 
+        if(written)
+            countFrame();
     }
 
     /**
@@ -147,6 +193,45 @@
     }
 
 
+    /**
+     * Returns how many samples each channel holds, from 0 up to the length of its ring
+     * @return number of samples that can be read back per channel
+     */
+    public final int getStoredCount(){
+        return stored;
+    }
+
+    /**
+     * Copies the newest samples of one channel, oldest first. A target longer than the trace is
+     * filled only up to the returned count.
+     * @param index channel to read, from 0 to getChannelCount() - 1
+     * @param target array that receives the samples
+     * @return number of samples copied
+     */
+    public final int copyRecent(int index, short target[]){
+        EcgChannel channel = channels[index];
+        int count = Math.min(stored, target.length);
+        for(int i=0; i<count; i++)
+            target[i] = channel.data[slotOf(channel, count - 1 - i)];
+
+        return count;
+    }
+
+    /**
+     * Returns the samples of all channels at one moment, counted back from the newest
+     * @param age 0 for the newest samples, getStoredCount() - 1 for the oldest
+     * @return array of sample values, one for each channel
+     */
+    public final short[] recentFrame(int age){
+        if(age < 0 || age >= stored)
+            throw new IndexOutOfBoundsException("age " + age + ", stored " + stored);
+        short samples[] = new short[channels.length];
+        for(int i=0; i<samples.length; i++)
+            samples[i] = channels[i].data[slotOf(channels[i], age)];
+
+        return samples;
+    }
+
     public final void advance(){
         for(int i=0; i<channels.length; i++)
             channels[i].sampleAt(channels[i].offset);
